The login screen has three panels: the description, the cardlet confirmation and the login form. Only one is meant to be visible at a time, yet every switch between them sets the visibility of all three by hand, in a different order from place to place. The three failed-connection cases likewise each repeat the same button, progress bar and toast handling. It is hard to see which state is meant, and easy to miss a view when something changes. Make each switch and each failure state its intent plainly, with what the user sees staying exactly as it is.

The screen behaves as a small state machine with three panels, layoutDescr, layoutCardlet and layout, but nothing in the code says so. Whenever the state moves, three separate setVisibility calls spell it out, and I have to read all three to find the single one that says VISIBLE. This happens when the view is first set up, when a cardlet login is confirmed, when the result code is -2, and when the handler finds neither a stored login nor a cardlet ID.

The order of the calls varies as well. The initial setup touches layout first and then layoutDescr and layoutCardlet, while the other places start with layoutDescr. That makes the groups look different although they all follow one rule: one panel is VISIBLE and the other two are GONE. Nothing is wrong on screen today, because each group does set all three views. The weakness is that the rule is kept only by repetition, so a fourth panel or one forgotten call would leave two panels showing together, or none.

The failure branches in processConnect have the same trouble in another form. For -1, -2 and -3 the code enables btnConnect, sets progressB to INVISIBLE and shows a short toast. The only real differences are the string, which is errorConnect, errorLogin or errorNetwork, and the fact that -2 also brings up the form. Those differences are what a reader wants to find, and at present they sit among identical lines.

I want two private methods on the fragment. showPanel takes the panel that should be visible and works out the visibility of all three by comparing each with the argument. showConnectError takes a string resource id and does the button, the bar and the toast. Each call site then reads as a statement of intent: show the cardlet panel, or report a network error. A single method doing both jobs would need a flag or an optional panel, because -1 and -3 must leave the current panel alone, so I keep the two apart and let the -2 branch call both.

I considered an enum of screen states, but there would be just three values mapping one to one onto three fields that already exist, so passing the field itself is more direct. I also thought about turning the chain of comparisons on msg into a switch. That would reindent the whole success branch for little gain, and the awkwardness is in the bodies of the branches rather than in the comparisons, so the chain stays.

Taking -2 as an example, the present lines set layoutDescr to GONE, layoutCardlet to GONE and layout to VISIBLE, then enable the button, hide the bar and show the errorLogin toast. With the new lines, showPanel(layout) compares each field with layout, which gives GONE, GONE and VISIBLE in that same order, and showConnectError(R.string.errorLogin) then performs the same three steps. For -1, no panel call happens before or after, so whichever panel is up stays up, the button is enabled, the bar becomes INVISIBLE and the errorConnect text appears. The existing comment about -1 keeping the current panel therefore remains true.

The one place where the sequence of calls shifts is the initial setup, where layout is set first today and will be set last. All of it runs in one go on the same thread while the view is being built, so no intermediate state can be drawn, and the final result is still the description VISIBLE with the other two GONE. The constants move from LinearLayout.GONE to View.GONE in the new methods. They are the same inherited values, and naming them through View says where they come from. The bar has to remain INVISIBLE rather than GONE, since the latter would give up its space in the layout.

MyHandler is a static nested class that reaches the fragment through mParent, so it calls mParent.showPanel(mParent.layout). Private access works there because the handler is nested in the fragment, which is how it already touches the layout fields. Neither method needs to be visible any wider, and no import is needed, because the View, LinearLayout and Toast types are already in use.

Nothing changes for callers. FirstConnect creates the fragment with its no-argument constructor and checks for it with instanceof, and neither the constructor nor the type is affected. The signature of processConnect stays as it is too, which matters because the connection task probably calls it through the listener interface.

A test should pin down the visible state, not the helper calls. After the view is created, only the description is VISIBLE. After processConnect with -2, only the form is VISIBLE, the button is enabled and the bar is INVISIBLE. After -1 or -3 the panel that was showing beforehand is still the one showing, with the same button and bar state. A successful cardlet login should leave only layoutCardlet VISIBLE. Checking all three panels each time is the point, since a forgotten one is the mistake this guards against.

@@ -115,9 +115,7 @@
     layoutCardlet = (LinearLayout) view.findViewById(R.id.layoutCardlet);
     // Only the description shows at first; the handler reveals the form when it finds neither a
     // cardlet nor a saved login.
-    layout.setVisibility(LinearLayout.GONE);
-    layoutDescr.setVisibility(LinearLayout.VISIBLE);
-    layoutCardlet.setVisibility(LinearLayout.GONE);
+    showPanel(layoutDescr);
 
     btnNext = (Button) view.findViewById(R.id.btnNext);
     progressB = (ProgressBar) view.findViewById(R.id.progressBarLogin);
@@ -315,9 +313,7 @@
 
         // Affichage de la page de confirmation de la cardlet
         progressB.setVisibility(LinearLayout.INVISIBLE);
-        layoutDescr.setVisibility(LinearLayout.GONE);
-        layoutCardlet.setVisibility(LinearLayout.VISIBLE);
-        layout.setVisibility(LinearLayout.GONE);
+        showPanel(layoutCardlet);
 
         // Passage aux informations utilisateur
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -335,27 +331,37 @@
     else if (msg == -1) {
       // -1 keeps the current panel; only -2 also brings up the login form, so the user can type
       // credentials after a failed cardlet or saved-login attempt.
-      btnConnect.setEnabled(true);
-      progressB.setVisibility(LinearLayout.INVISIBLE);
-
-      Toast.makeText(activity, activity.getString(R.string.errorConnect), Toast.LENGTH_SHORT).show();
+      showConnectError(R.string.errorConnect);
     }
 
     // Connexion echoue (erreur de login)
     else if (msg == -2) {
-      layoutDescr.setVisibility(LinearLayout.GONE);
-      layoutCardlet.setVisibility(LinearLayout.GONE);
-      layout.setVisibility(LinearLayout.VISIBLE);
-      btnConnect.setEnabled(true);
-      progressB.setVisibility(LinearLayout.INVISIBLE);
-
-      Toast.makeText(activity, activity.getString(R.string.errorLogin), Toast.LENGTH_SHORT).show();
+      showPanel(layout);
+      showConnectError(R.string.errorLogin);
     } else if (msg == -3) {
-      btnConnect.setEnabled(true);
-      progressB.setVisibility(LinearLayout.INVISIBLE);
-
-      Toast.makeText(activity, activity.getString(R.string.errorNetwork), Toast.LENGTH_SHORT).show();
-    }
+      showConnectError(R.string.errorNetwork);
+    }
+  }
+
+  /**
+   * Shows one of the three panels (layoutDescr, layoutCardlet or layout) and hides the other two,
+   * so that exactly one is visible at a time.
+   */
+  private void showPanel(LinearLayout panel) {
+    layoutDescr.setVisibility(panel == layoutDescr ? View.VISIBLE : View.GONE);
+    layoutCardlet.setVisibility(panel == layoutCardlet ? View.VISIBLE : View.GONE);
+    layout.setVisibility(panel == layout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends a failed connection attempt: the button is usable again, the progress bar is hidden and a
+   * toast gives the reason. The current panel is left as it is.
+   */
+  private void showConnectError(int messageId) {
+    btnConnect.setEnabled(true);
+    progressB.setVisibility(View.INVISIBLE);
+
+    Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
   }
 
   private void jumpUserInfo() {
@@ -416,9 +422,7 @@
           else if (ObrorixUtil.isEmpty(mParent.uid)) {
             // Without a stored login the form appears; if a cardlet ID is already set, neither
             // branch runs.
-            mParent.layoutDescr.setVisibility(LinearLayout.GONE);
-            mParent.layoutCardlet.setVisibility(LinearLayout.GONE);
-            mParent.layout.setVisibility(LinearLayout.VISIBLE);
+            mParent.showPanel(mParent.layout);
           }
         }
         // Si la simcardlet a ete detecte
